Feedback typed on the suggestions screen is easy to lose. If the user leaves by the back button, switches away while the system needs memory, or the screen is recreated, the text and the photos they picked are gone and have to be redone. Unsent feedback should be kept for the signed-in user and come back the next time the screen opens, with a short notice. Photos whose files no longer exist should be left out, and the four-photo limit should still hold. Once the feedback has been accepted by the server, the saved content should be discarded.

Today the screen keeps everything the user enters in memory only. The text lives in `binding.suggestionsInput` and the chosen photos live in `picPaths`, which starts as a new empty `ArrayList` for every activity instance. `onSaveInstanceState` passes the bundle only to the photo tool. The back button in the toolbar simply calls `finish()`. So a user who writes a long complaint, attaches two photos and then backs out, or whose process is killed while they look at something else, comes back to an empty form.

The cause is plain: nothing writes the user's input anywhere that outlives the instance. The fix I want is a draft that is written whenever the screen pauses, read back when it is created, and cleared once the feedback has gone through.

I considered putting the photo list into the instance-state bundle next to the photo tool's state. That would cover rotation and process death, but not the most common loss, which is backing out on purpose and coming back later. A small private `SharedPreferences` file covers every case with one mechanism. The activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`.

I choose `onPause` as the place to write the draft, not `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` runs on back, on leaving for the camera or gallery, and before any kill. Writing the draft on the way to the camera is harmless. The photo that comes back through `takeSuccess` is added to `picPaths` and ends up in the draft at the next pause.

Restoring happens at the end of `onCreate`, after `initListeners()`. That order matters because the `TextCounterWatcher` is attached in `initListeners`, so setting the restored text afterwards makes the counter show the right length without extra work. After `setText` I place the cursor at the end by reading the length back from the field, not from the stored string. If the watcher trims over-long text, the selection index then stays valid. Text is restored only when the field is still empty, so nothing the user or the framework has already put there is overwritten.

The photo half of the restore needs care about the adapter. I do not know for sure whether `initData`, which creates `picAdapter` over `picPaths`, runs before or after the end of `onCreate`. It probably runs inside the base class's setup, possibly during `showContentView()`. If it runs later, the adapter is built over a list that is already filled and nothing more is needed. If it has already run, I call `picAdapter.setData(picPaths)`, the same call the delete handler uses. Checking `picAdapter` for null keeps both orders working.

Each stored path is checked before it is added. Blank entries, paths already in the list and files that no longer exist are skipped. The loop also stops once `picPaths` holds four entries. Photos may be deleted from the gallery between visits, and camera output in the external `temp` folder can be cleaned up. Showing a thumbnail for a missing file would only make the later upload fail. The cap keeps the restored list within the limit of four that `initData` sets with `setMaxCount(4)`. It also keeps `4 - picPaths.size()` in the gallery branch from going below zero.

For storage I join the paths with a newline, not the semicolon the upload result uses. A file name can contain a semicolon, but a path with a line break is not realistic. `TextUtils.join` and `split` on the same separator keep the round trip symmetric. The keys carry the logged-in user id, taken from `LoginInfoManager` the same way `postSuggestion` already reads it. That way a second account on the same device never sees someone else's draft. This assumes the screen is only reachable while logged in, which the existing submit code already takes for granted.

`saveDraft` removes the entries instead of writing empty values when there is nothing to keep. Nothing to keep means trimmed text is empty and `picPaths` is empty. A user who clears the form and leaves therefore does not get a stale draft later.

Clearing after success needs a flag. In the success callback of `postSuggestion` I set `submitted` to true and clear the draft, then dismiss the dialog, toast and `finish()` as before. `finish()` leads to another `onPause`, and without the flag that pause would write the just-sent content straight back. `onPause` therefore saves only while `submitted` is false. On upload failure or a server error the flag stays false, so the content survives for a retry, which is what a user would expect.

The toast announcing a restored draft should appear only when the user actually left and came back. On recreation after rotation the user never left. I pass `savedInstanceState == null` into the restore and show the notice only when it is true and something was really restored.

Two examples show the difference. Suppose the user types "页面经常卡顿", attaches two gallery photos and presses back. Today, reopening from the settings screen shows an empty field, a counter at zero and an empty grid. With the change, reopening shows the same text with the counter at its length, the two thumbnails and the notice. Now suppose one of those photos was deleted in between. Only the remaining one is restored, and three slots stay free for a multi-pick. If instead the submission succeeded, the draft is gone and the next visit starts empty.

The class comment at the top describes the screen's lifecycle, so it gets a sentence about the draft. The comment in the success callback is adjusted to mention that the draft is dropped. The `joinedPaths` bookkeeping, the upload path and the refresh event in `onDestroy` are untouched. Navigation through the route and the test that opens the activity still work, since no public name changes.

A test should pin down several things. Text and photos entered and then paused must come back in a fresh instance. A path whose file is gone must be skipped. More than four stored paths must be cut to four. A successful `submitFeedback` must leave no draft behind, even after the pause caused by `finish()`. A draft saved under one user id must not appear for another.

@@ -5,11 +5,14 @@
  * grid, whose callbacks add, preview and delete entries in picPaths. On submit, non-empty text
  * triggers an upload of picPaths when there are any; the returned strings are joined with
  * semicolons and passed to postSuggestion, which sends the feedback and closes the screen on
- * success. Every onDestroy posts an EventBus message asking the "my" fragment to refresh.
+ * success. Unsent text and pictures are kept as a per-user draft whenever the screen pauses,
+ * restored the next time it opens and dropped once the feedback is accepted. Every onDestroy
+ * posts an EventBus message asking the "my" fragment to refresh.
  */
 package com.cylenex.proprietor.my.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +93,19 @@
      */
     public String joinedPaths = "";
     public FeedbackRequests presenter;
+    /**
+     * Set once the feedback was accepted by the server, so the pause that follows finish() does
+     * not write the sent content back as a draft.
+     */
+    public boolean submitted = false;
+
+    private static final String DRAFT_PREFS = "suggestions_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PICS = "pics";
+    /**
+     * Paths are stored one per line, since a file name may contain a semicolon.
+     */
+    private static final String DRAFT_SEPARATOR = "\n";
 
     /**
      * 执行ui监听
@@ -241,12 +257,25 @@
         // The presenter has to exist before the submit listener can call postSuggestion.
         presenter = new FeedbackRequests(this, binding);
         initListeners();
+        // Restored after the listeners so the counter watcher sees the restored text; the notice
+        // is skipped on recreation, where the user never left the screen.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers leaving by back, going to the camera or gallery and the process being
+        // killed in the background, so the draft is written here rather than in onDestroy.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -346,13 +375,78 @@
 
             @Override
             public void onSuccess(ResponseBean response) {
-                // On success the server message is shown and the screen closes, which leads to the
-                // refresh event in onDestroy.
+                // On success the draft is dropped, the server message is shown and the screen
+                // closes, which leads to the refresh event in onDestroy.
+                submitted = true;
+                clearDraft();
                 dismissProgressDialog();
                 ToastUtils.show(response.getMsg());
                 finish();
             }
         });
+    }
+
+    public SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Draft keys carry the user id, so another account on the same device does not get someone
+     * else's text or pictures.
+     */
+    public String draftKey(String name) {
+        return name + "_" + LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId();
+    }
+
+    public void saveDraft() {
+        String text = binding.suggestionsInput.getText().toString();
+        // Nothing typed and nothing attached means there is nothing worth keeping.
+        if (TextUtils.isEmpty(text.trim()) && picPaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putString(draftKey(DRAFT_PICS), TextUtils.join(DRAFT_SEPARATOR, picPaths))
+                .apply();
+    }
+
+    public void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_PICS))
+                .apply();
+    }
+
+    public void restoreDraft(boolean notify) {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey(DRAFT_TEXT), "");
+        String pics = prefs.getString(draftKey(DRAFT_PICS), "");
+        boolean restored = false;
+
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(binding.suggestionsInput.getText().toString())) {
+            binding.suggestionsInput.setText(text);
+            // The length is read back from the field in case the watcher shortened the text.
+            binding.suggestionsInput.setSelection(binding.suggestionsInput.getText().length());
+            restored = true;
+        }
+
+        if (!TextUtils.isEmpty(pics)) {
+            for (String path : pics.split(DRAFT_SEPARATOR)) {
+                // Skips files deleted since the draft was written, repeats, and anything past the
+                // four slots of the grid.
+                if (picPaths.size() >= 4) break;
+                if (TextUtils.isEmpty(path) || picPaths.contains(path) || !new File(path).exists()) continue;
+                picPaths.add(path);
+                restored = true;
+            }
+            // The adapter already exists when initData ran before this point.
+            if (picAdapter != null) picAdapter.setData(picPaths);
+        }
+
+        if (restored && notify) {
+            ToastUtils.show("已恢复上次未提交的内容");
+        }
     }
 
     @Override
